Undoing a mind node change is unreliable in two ways. When an operation is of a kind that has no reverse, undo runs into a null pointer failure instead of the CannotUndoException it declares, and only after the undo has begun. Separately, working out the reverse of an operation temporarily changes the operation's own param, and a failure part-way leaves it altered. Undo should refuse irreversible operations cleanly and up front, and asking for the reverse should never modify the operation. Reverses that work today must come out the same.

The trouble sits in getUndoOperations and in the two methods that lean on it. The method answers two questions at once: which param reverses this one, and what the reversed records look like. It answers the first by writing into the operation itself. For param 13 it assigns 14 to the field, for 14 it assigns 15, and only after the new NodeOperation is built does it put the saved byte back from theparam.

That restore is an ordinary statement near the end, not a finally block. Between the assignment and the restore the code creates node records and, when the field has become 15, calls part.getNodeArray(origValue). If anything in that stretch throws, the restore is skipped and the operation keeps the wrong param.

Take an operation with param 14 whose getPart returns null. Under the present lines the switch sets param to 15 and builds the two records, then part.getNodeArray fails with a NullPointerException. The operation now says 15. Asked again for its reverse, it falls into the default branch and returns null, so one failure has turned a reversible operation into an irreversible one. With the new lines the same call still fails at getNodeArray, but param is 14 before and after, and a later call with the part available gives the proper reverse.

The second weakness is what happens to a param without a case. getUndoOperations returns null for it, and doit goes straight on to read oa.length. The comment there even admits the NullPointerException. The undo method declares CannotUndoException, which is what Swing's undo machinery expects, so a caller that handles the declared exception gets something it does not catch.

Timing matters as well. At present undo calls super.undo() as its first statement, and that probably marks the edit as undone. If the missing reverse is discovered only in doit, the operation has already passed that point although nothing was reversed on the board. Simply turning the null result into an exception inside doit would fix the exception type and leave this half-done state in place, so I want the refusal to come before super.undo().

To refuse early I need to know whether a reverse exists without building one. That points to separating the mapping of params from the construction of records. A small private static method, reverseParam, takes a param and returns the reversing one: 11, 12, 16, 17 and 18 map to themselves, 13 to 14, 14 to 15, and anything else to -1. It reads nothing from the instance, so undo can ask it cheaply and getUndoOperations can use the same answer. The two cannot drift apart on which params are reversible.

I consider calling getUndoOperations at the top of undo and testing for null, which would avoid the new mapping. It looks up the board and part and, for 14, collects the node array, all before super.undo() has run. With a missing part it would also fail with a NullPointerException where doit throws CannotUndoException today. The plain mapping has neither drawback.

I also consider wrapping the present switch in try and finally. That would restore the field after a failure, but the operation would still pass through a false state while its reverse is being built, and anything reading param in that window would see 14 or 15. Holding the reversed value in a local variable is simpler and removes the window altogether. The constructor takes an int param, so the local goes straight in.

The records split naturally into two further helpers. For 11 the reverse keeps the node name as its old value, and its argument is the node name, a tab and the original type from origValue. For every other reversible param the old and new records trade places. With oarg.node equal to "Plan" and origValue equal to "idea", param 11 gives an oarg of "Plan" and an arg of "Plan", tab, "idea", under the present lines and the new ones alike. The tab matters because, on the receiving side, Outline splits arg.node on a tab to take a token.

The node array needs some care. The present condition is param == 13 || param == 15, tested after the switch has rewritten the field. By then 13 has already become 14, so the first half can never be true. Testing only for a reversed param of 15 therefore selects exactly the same cases: the array is built when a 14 is reversed and stays null otherwise. Carrying the 13 test along would suggest a case that does not exist.

Param 15 is tempting to add. Since 14 reverses to 15 by swapping the records, 15 could in principle go back to 14. But the reverse of 14 carries an array of nodes, which probably means nodes are created again when it is applied, and origValue might then no longer refer to the node on the board. Whether that holds needs checking in the outline code, and a wrong reversal is worse than a refused one. So 15 stays irreversible and undo says so with the declared exception.

What a caller notices is narrow. getUndoOperations still returns null for a param without a reverse, because code that sends operations may already rely on that, and it still looks up the board and part first. Only undo behaves differently, with CannotUndoException where a NullPointerException came before. One thing should still be checked: a subclass that overrides getUndoOperations to reverse further params would now be refused by undo. That seems unlikely, but it is the one compatibility risk in an up-front test.

The comments have to follow. The note in doit about the NullPointerException stops being true and should say that undo has already turned such params away. The description of undo's exception can become concrete, and the class comment is a good home for the table of which param reverses into which, since these bare numbers are otherwise explained only inside the switch.

Tests should pin down each mapping: 12, 16, 17 and 18 keep their param and swap the records, 13 gives 14 without an array, 14 gives 15 with the array from getNodeArray, and 11 gives the tabbed argument. For each, param on the source operation should read the same afterwards, including when getNodeArray throws for a 14. A last case should call undo on a 15 and expect CannotUndoException, with no setParameter call reaching the outline.

@@ -4,7 +4,16 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- *  NodeOperation implements a undoable mind node edit operation
+ *  NodeOperation implements a undoable mind node edit operation.
+ *  The param of an operation decides how it is reversed:
+ *  <ul>
+ *  <li>11 reverses as 11, with the original type taken from origValue
+ *  <li>12, 16, 17 and 18 reverse as themselves, with old and new node swapped
+ *  <li>13 reverses as 14, with old and new node swapped
+ *  <li>14 reverses as 15, with old and new node swapped and the node array
+ *  built from origValue
+ *  </ul>
+ *  Any other param, 15 included, has no reverse and cannot be undone.
  *
  *@see    Operation
  */
@@ -96,9 +105,14 @@
   /**
    *  undo operation (called by UndoManager)
    *
-   *@exception  CannotUndoException  thrown if cannot undo (not very useful)
+   *@exception  CannotUndoException  thrown if the param has no reverse or the
+   *      part is missing
    */
   public void undo() throws CannotUndoException {
+    // Refuses before super.undo, so an operation without a reverse is not left half undone.
+    if (reverseParam(param) == -1)
+      throw new CannotUndoException();
+
     super.undo();
 
     // Captures the reverse state before doit runs; redo reads arg, oarg and origValue back from
@@ -128,6 +142,30 @@
 
   public Object getOrigValue() {
     return origValue;
+  }
+
+
+  /**
+   *  gets the param of the operation which reverses an operation
+   *
+   *@param  param  param of the operation to reverse
+   *@return        param of the reverse operation, -1 if there is none
+   */
+  private static int reverseParam(int param) {
+    switch (param) {
+      case 11:
+      case 12:
+      case 16:
+      case 17:
+      case 18:
+        return param;
+      case 13:
+        return 14;
+      case 14:
+        return 15;
+      default:
+        return -1;
+    }
   }
 
 
@@ -140,8 +178,8 @@
         throw new CannotRedoException();
     }
     if (reverse) {
-      // Applies each reverse operation in order; fails with NullPointerException when param has no
-      // reverse case and getUndoOperations returns null.
+      // Applies each reverse operation in order; undo has already refused a param without a
+      // reverse, so getUndoOperations does not return null here.
       Operation oa[] = getUndoOperations();
       for (int i = 0; i < oa.length; i++)
         part.setParameter((NodeOperation) oa[i], null, 5);
@@ -160,55 +198,54 @@
   }
 
 
+  /**
+   *  gets the operations which reverse this one; this operation is not changed
+   *
+   *@return    the reverse operations, null if the param has no reverse
+   */
   public Operation[] getUndoOperations() {
     getBoard();
     Outline part = (Outline) getPart();
-    NodeOperation op = null;
-    NodeRecord newOarg = null;
-    NodeRecord newArg = null;
-    // param is changed temporarily for 13 and 14 and restored from this copy before returning.
-    byte theparam = param;
-    String type;
-    switch (param) {
-      case 11:
-        // For param 11 the reverse arg is the node name, a tab and the original type held in
-        // origValue.
-        type = (String) origValue;
-        String newType = this.oarg.node + '\t' + type;
-        newOarg = new NodeRecord(this.oarg.node);
-        newArg = new NodeRecord(newType);
-        break;
-      case 12:
-      // Params 12, 16, 17 and 18 reverse by swapping old and new node records.
-      case 16:
-      case 17:
-      case 18:
-        newOarg = new NodeRecord(this.arg.node);
-        newArg = new NodeRecord(this.oarg.node);
-        break;
-      case 13:
-        // 13 reverses as 14 and 14 as 15; 13 and 15 also carry the node array built from
-        // origValue.
-        param = 14;
-        newOarg = new NodeRecord(this.arg.node);
-        newArg = new NodeRecord(this.oarg.node);
-        break;
-      case 14:
-        param = 15;
-        newOarg = new NodeRecord(this.arg.node);
-        newArg = new NodeRecord(this.oarg.node);
-        break;
-      default:
-        // Returns null for any other param, leaving param unchanged.
-        return null;
-    }
+    int newParam = reverseParam(param);
+    if (newParam == -1)
+      return null;
+
+    NodeRecord newOarg = reverseOarg();
+    NodeRecord newArg = reverseArg();
+    // Only a reverse with param 15 carries the node array built from origValue.
     NodeRecord text[] = null;
-    if (param == 13 || param == 15) {
+    if (newParam == 15)
       text = part.getNodeArray(origValue);
-    }
-    op = new NodeOperation(znm, this.op, this.part, param, newOarg, newArg, text, origValue);
-    this.param = theparam;
-    return new Operation[]{op};
+
+    return new Operation[]{
+        new NodeOperation(znm, this.op, this.part, newParam, newOarg, newArg, text, origValue)};
+  }
+
+
+  /**
+   *  builds the old node record of the reverse operation
+   *
+   *@return    the node name for param 11, otherwise the new node of this operation
+   */
+  private NodeRecord reverseOarg() {
+    if (param == 11)
+      return new NodeRecord(oarg.node);
+    return new NodeRecord(arg.node);
+  }
+
+
+  /**
+   *  builds the new node record of the reverse operation
+   *
+   *@return    the node name, a tab and the original type for param 11,
+   *      otherwise the old node of this operation
+   */
+  private NodeRecord reverseArg() {
+    if (param == 11) {
+      String type = (String) origValue;
+      return new NodeRecord(oarg.node + '\t' + type);
+    }
+    return new NodeRecord(oarg.node);
   }
 
 }
